On the order confirmation screen, an order with several stores can leave a later store with no delivery time. If the first store has delivery windows, the rows come from the store data, and any store there without windows gets a row with nothing in its window. This happens even when the order's delivery sets hold a window for that merchant. Such a row should show the merchant's window from the delivery sets, each distinct window on its own line. Stores with windows of their own, notes and orders listed purely from delivery sets should look as they do now.

The delivery table in `bindOrderDetails` has two sources, and one check picks between them for the whole order. If the store list is not empty and its first store has at least one window, every row is built from `OrderStoreData`. Otherwise the rows come from the delivery sets in `orderDetail.deliveryInfo`. The check looks only at index 0, so it says nothing about the second or third store. The comment above it already admits the consequence: a later store without windows still gets a row, with a null window.

In the store loop, `deliveryWindow` is assigned only when `orderStore.deliveryWindows.size() > 0`. There is no other assignment for the opposite case, so the field keeps its default null and the row probably ends up with a blank where the time belongs. On a screen that exists to tell the shopper what was ordered and when it arrives, that is a poor gap, particularly since the same `orderDetail` object carries delivery sets with a merchant id and window text.

Take an order with store A holding the window "Today 2-4 PM" and store B holding none, while the delivery sets include one for B's merchant with the text "Tomorrow 10 AM-2 PM". At present A passes the check, the store branch runs, A's row gets "Today 2-4 PM" and B's row gets null. What I want is B's row carrying "Tomorrow 10 AM-2 PM", with A's row exactly as before. The information is there; the store branch just never asks for it.

The obvious alternative is to loosen the check, so that any store without windows sends the whole order to the delivery-set branch. I don't like that. It would throw away the windows and `deliveryNote` of stores that do have them, and it would change rows that are fine today. Merging the two branches into one row builder is also tempting, but they differ in how notes are produced, and that difference isn't the problem here. Filling only the missing value, inside the store loop, touches exactly the rows that lack something.

So the store loop gets an `else` that calls a small lookup, `findDeliverySetWindow`, with the store's merchant id. It walks the delivery sets, keeps those for the same merchant, and returns their window text, or null if none has any. Null stays a legitimate result, since the row class already documents that `deliveryWindow` may be null. The comment above the branch needs to follow, because a null window is no longer the automatic outcome for a later store.

A merchant can have more than one delivery set. Taking only the first would hide a second delivery, so I collect them all and join with a newline, which is how a store's own windows are already laid out. Two sets may well carry the same text, for instance when one store's items are split but arrive together, and printing the same time twice would look like a mistake. Sets reading "Tomorrow 10 AM-2 PM", the same again, and "Friday 9-11 AM" therefore give two lines, in the order the sets first mention them.

What counts as a usable window is already decided in the delivery-set loop: the set must have a window and its text must not be empty. The lookup needs the same rule, and writing that condition twice invites the two to drift. I move it into `getWindowText`, which returns the text or null, and let the delivery-set loop assign its result directly. For that loop nothing changes: a set with text still yields the text, and a set without one still leaves null in the row.

Matching ids deserves a little care. The existing lookup `merchantsById.get(orderStore.merchantId)` compares keys as objects, and the delivery-set branch looks up with `deliverySet.getMerchantId()` in the same map, so the two ids are probably of the same type. I take the id as `Object` and compare with `Objects.equals`, which follows the map's notion of equality and also copes with a missing store id. The store branch has also never touched `deliveryInfo` before, so an order without it must not start failing there; the lookup returns null in that case.

I leave the choice of branch alone. When the first store has no windows, all rows still come from the delivery sets, which is today's result, and changing it would also swap where the notes come from. Notes in the store branch stay `orderStore.deliveryNote`, because a store without a note may simply have nothing to say, whereas a delivery without a time is a real gap. If one merchant appears as two window-less stores, both rows show the same borrowed text, which seems acceptable.

A test should pin down the A and B order above, checking that B's row gets the delivery-set text and A's keeps its own. Beyond that I'd cover a later store whose merchant has no delivery set, which must still produce a row with a null window, a merchant with repeated and differing windows, and a set whose window text is empty, which must not add a blank line. One case with a window-less first store would confirm that the delivery-set rows come out unchanged.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -326,7 +327,8 @@
     List<OrderStoreData> orderStoreDataList = orderDetail.getStoreDataList();
     // Store data is used only when it exists and its first store has at least one window;
     // otherwise every row comes from deliveryInfo's delivery sets. Later stores with no windows
-    // still get a row, with a null window.
+    // still get a row, which borrows the window text of their merchant's delivery sets; the window
+    // is null only when those have none either.
     if (!orderStoreDataList.isEmpty() && orderStoreDataList.get(0).deliveryWindows.size() > 0) {
       MerchantDeliveryWindowListAdapter adapter =
           new MerchantDeliveryWindowListAdapter(getLayoutInflater());
@@ -339,6 +341,9 @@
         if (orderStore.deliveryWindows.size() > 0) {
           // Windows go one per line: two windows A and B become A, a newline, then B.
           merchDeliveryInfo.deliveryWindow = TextUtils.join("\n", orderStore.deliveryWindows);
+        } else {
+          // Only the missing window is borrowed; the note below still comes from the store data.
+          merchDeliveryInfo.deliveryWindow = findDeliverySetWindow(orderStore.merchantId);
         }
         merchDeliveryInfo.note = orderStore.deliveryNote;
         items.add(merchDeliveryInfo);
@@ -353,10 +358,8 @@
       for (DeliverySet deliverySet : orderDetail.deliveryInfo.getDeliverySetList()) {
         MerchantDeliveryTimeInformation merchDeliveryInfo = new MerchantDeliveryTimeInformation();
         merchDeliveryInfo.merchant = (MerchantProtos.Merchant) merchantsById.get(deliverySet.getMerchantId());
-        // A window is set only when present with non-empty text; otherwise it stays null.
-        if (deliverySet.hasDeliveryWindow() && !TextUtils.isEmpty(deliverySet.getDeliveryWindow().getText())) {
-          merchDeliveryInfo.deliveryWindow = deliverySet.getDeliveryWindow().getText();
-        }
+        // Null when the set has no window with non-empty text.
+        merchDeliveryInfo.deliveryWindow = getWindowText(deliverySet);
         // Notes are joined with a blank line between them; with no notes, joining the empty array
         // gives an empty string, so bindView skips the message view.
         String[] notes = deliverySet != null && deliverySet.getDeliveryNoteCount() != 0
@@ -387,6 +390,42 @@
   }
 
   /**
+   * Window text of the merchant's delivery sets, for a store that has no windows of its own.
+   * Distinct windows go one per line in delivery set order; null when there are none.
+   */
+  private String findDeliverySetWindow(Object merchantId) {
+    // Rows built from store data do not otherwise need deliveryInfo, so its absence only means
+    // that there is nothing to borrow.
+    if (orderDetail.deliveryInfo == null) {
+      return null;
+    }
+    List<String> windows = new ArrayList<>();
+    for (DeliverySet deliverySet : orderDetail.deliveryInfo.getDeliverySetList()) {
+      // Ids are compared as objects, the same way the merchantsById lookups compare them.
+      if (!Objects.equals(merchantId, deliverySet.getMerchantId())) {
+        continue;
+      }
+      String window = getWindowText(deliverySet);
+      // Several sets of one merchant may share a window, which is listed once.
+      if (window != null && !windows.contains(window)) {
+        windows.add(window);
+      }
+    }
+    return windows.isEmpty() ? null : TextUtils.join("\n", windows);
+  }
+
+  /**
+   * Returns the set's window text, or null when the window is absent or its text is empty.
+   */
+  private static String getWindowText(DeliverySet deliverySet) {
+    if (!deliverySet.hasDeliveryWindow()) {
+      return null;
+    }
+    String text = deliverySet.getDeliveryWindow().getText();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
    * One row of the delivery table; merchant and deliveryWindow may be null, and note is rendered
    * with setHtmlText.
    */
